The lookups in the collection model are written out several times over. Editors are matched by id in two places, once to test membership and once to remove. Markers are matched by business id in three places: remove, replace and contains. Each copy walks the list its own way and guards against a null list its own way. The owner's one-item editor list is also built twice, in two different styles. I want each lookup, and the single-editor list, defined once, with every public method behaving exactly as it does today.

The class keeps two lists that callers search by id: `mEditors`, matched on `User.getId()`, and `mMarkers`, matched on `mBusiness.getId()`. Today every method that needs a match does its own search. `isEditor` runs a for-each over `mEditors` inside a null check and returns true on the first matching id. `removeEditor` repeats that for-each and null check, calls `mEditors.remove(editor)` when it finds a match, and returns at once. It needs a comment explaining that the early return is all that prevents a ConcurrentModificationException.

The marker side has the same problem in three shapes. `removeMarker` uses an indexed loop that puts `mMarkers != null` inside the loop condition. `replaceMarker` uses an indexed loop with no null check. `containsBusiness` wraps a for-each in an explicit null check. All three compare `mMarkers.get(i).mBusiness.getId()`, or the same field through the loop variable, with `equals` against the wanted id, and all three stop at the first match. The matching rule is the same in each; only the way it is written differs. That is the real weakness. If the rule ever changes, for example to compare through `getBusinessId()` on the stored marker, it has to be changed three times, and one copy can easily be missed.

My fix is one private search per list that returns a position: `indexOfEditor(userId)` and `indexOfMarker(businessId)`. Each returns the index of the first element whose id equals the argument, or -1 when nothing matches. Each also returns -1 when the list itself is null, which moves the null handling into one place. I chose an index instead of a boolean or the matched element because the callers need different things. The contains checks need a yes or no, `removeMarker` needs a position to remove, and `replaceMarker` needs a position to `set`. An index covers all three, and a boolean or element would force at least one caller back into its own loop.

With those helpers, `isEditor` and `containsBusiness` both become `>= 0` checks. `removeEditor` removes by index when one is found. Removing by index also removes the iterator hazard, so the comment about ConcurrentModificationException goes, because the comment would no longer describe anything. I also drop the comment in `isEditor` saying it "gives the first editor whose id matches", since that method only ever returned a boolean.

There is one subtle point in `removeEditor`. Today it calls `mEditors.remove(editor)`, and `List.remove(Object)` removes the first element that `equals` the found editor. The new code calls `mEditors.remove(index)`, which removes exactly the element the search matched. These differ only if an earlier element `equals` the matched user while having a different id, and `User` equality is probably based on identity or id, so that case should not arise. I also need Java to pick `remove(int)`. The index is a primitive `int`, so it binds to the positional overload and not to `remove(Object)` with a boxed Integer.

`removeMarker` keeps its contract: it removes only the first marker for the business and returns true in that case, and returns false otherwise. A null list still gives false, because the helper returns -1 without touching the list. That matches the old loop condition, which ended the loop immediately when `mMarkers` was null.

`replaceMarker` is the case I have to think through most carefully, because it never guarded against null. Today a null `mMarkers` throws a NullPointerException at `mMarkers.size()` in the loop header. In the new version the helper returns -1, so execution reaches `mMarkers.add(marker)`, which throws the same NullPointerException. The exception type is unchanged and nothing is modified before it is thrown, so callers see no difference. I deliberately keep this behaviour rather than quietly creating the list. Adding a null guard is not what this refactor is for, and `getMarkers()` already exists for callers who want the list created on demand. The existing comment, which says the first match is replaced in place and an unmatched marker is appended at the end, stays true, so I keep it.

Here is a concrete check. Take markers whose businesses have ids "b1", "b2" and "b1" again. Currently `removeMarker("b1")` stops at i = 0, removes that entry, breaks and returns true, leaving "b2", "b1". Under the new code `indexOfMarker("b1")` returns 0, entry 0 is removed, and the result is true with the same two markers left. `replaceMarker` with a marker whose `getBusinessId()` is "b3" finds nothing in either version and appends it as the fourth entry. With "b2" it overwrites position 1 in both. For editors with ids "u1" and "u2", `removeEditor("u2")` leaves just "u1" in both versions. `removeEditor("u9")` leaves the list as it was, and when `mEditors` is null it does nothing, exactly as before.

The callers that build on these methods keep working without change. `addEditor` still calls `isEditor` to keep ids unique, and `removeEditors` still loops over `removeEditor`. The collection detail screen calls `isEditor`, `removeMarker` and `replaceMarker`, and the edit screens call `removeEditor` and `removeEditors`. All of those see the same results.

The second duplication is smaller. `blank(owner)` sets the editors to `new ArrayList<>(Collections.singletonList(owner))`, while `setSingleOwner(user)` declares an `ArrayList<User>`, adds the user and assigns it. Both produce a fresh, mutable, one-element `ArrayList` holding the owner. It must stay mutable because `addEditor` and `removeEditor` change it later. I move that into a private static `singleEditorList(User)` and call it from both places. The `Collections` import is still used by the helper, so the imports stay as they are. I considered having `blank` simply call `setSingleOwner`, but that would also fill in username, full name and avatar on a blank collection, which changes what the edit screen starts with, so I leave the two methods separate.

I also considered making the search generic, with one method taking a list and a function that extracts the id. That would merge the two loops into one, but it needs either a functional interface that the file does not use elsewhere or a shared id type between `User` and `UserCollectionMarker`, and I should not invent either. Two short, specific helpers read better and need nothing new.

Nothing about serialization moves. The fields, their `@SerializedName` keys and the parcel order are untouched, and the helpers are private, so the public surface of the class is the same. Other code that reads `mEditors` or `mMarkers` directly, such as the bulk add screen appending to `getMarkers()`, is unaffected.

A test should cover the first-match rule for both lists: duplicate business ids where only the first is removed or replaced, and an unknown id that is appended by `replaceMarker` and ignored by `removeMarker`, which should return false. It should cover null lists for `isEditor`, `containsBusiness`, `removeMarker` and `removeEditor`, all of which return false or do nothing. It should also check that `replaceMarker` on a null list still throws a NullPointerException. Finally, both `blank` and `setSingleOwner` should be shown to yield an editor list of size one that still accepts `addEditor` afterwards.

@@ -69,7 +69,7 @@
         // The owner becomes both the user id and the only editor.
         UserCollection collection = new UserCollection();
         collection.setUserId(owner.getId());
-        collection.mEditors = new ArrayList<>(Collections.singletonList(owner));
+        collection.mEditors = singleEditorList(owner);
         return collection;
     }
 
@@ -250,32 +250,38 @@
      * @return True if the userId corresponds with an editor on this collection
      */
     public boolean isEditor(final String userId) {
-        // Gives the first editor whose id matches; a null list means no editors.
+        // A null list means no editors.
+        return indexOfEditor(userId) >= 0;
+    }
+
+
+    /**
+     * Remove an editor
+     */
+    public void removeEditor(final String userId) {
+        // Only the first editor whose id matches is removed.
+        final int index = indexOfEditor(userId);
+        if (index >= 0) {
+            mEditors.remove(index);
+        }
+    }
+
+    /**
+     * Finds an editor by id.
+     *
+     * @param userId ID of the editor to look for.
+     * @return The position of the first editor whose id matches, or -1 if there is none or the
+     * editor list is null.
+     */
+    private int indexOfEditor(final String userId) {
         if (mEditors != null) {
-            for (final User editor : mEditors) {
-                if (editor.getId().equals(userId)) {
-                    return true;
+            for (int i = 0; i < mEditors.size(); i++) {
+                if (mEditors.get(i).getId().equals(userId)) {
+                    return i;
                 }
             }
         }
-        return false;
-    }
-
-
-    /**
-     * Remove an editor
-     */
-    public void removeEditor(final String userId) {
-        if (mEditors != null) {
-            // Returning right after remove() ends the loop before the iterator advances again;
-            // removing in a loop that kept going would throw ConcurrentModificationException.
-            for (final User editor : mEditors) {
-                if (editor.getId().equals(userId)) {
-                    mEditors.remove(editor);
-                    return;
-                }
-            }
-        }
+        return -1;
     }
 
     /**
@@ -308,16 +314,13 @@
      * @return True if a marker matches is removed.
      */
     public boolean removeMarker(String businessId) {
-        boolean rv = false;
         // Only the first marker for the business is removed.
-        for (int i = 0; mMarkers != null && i < mMarkers.size(); i++) {
-            if (mMarkers.get(i).mBusiness.getId().equals(businessId)) {
-                mMarkers.remove(i);
-                rv = true;
-                break;
-            }
-        }
-        return rv;
+        final int index = indexOfMarker(businessId);
+        if (index >= 0) {
+            mMarkers.remove(index);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -328,26 +331,36 @@
     public void replaceMarker(UserCollectionMarker marker) {
         // Matching is by business id; the first match is replaced in place and keeps its position.
         // A marker with no match is appended at the end.
-        for (int i = 0; i < mMarkers.size(); i++) {
-            if (mMarkers.get(i).mBusiness.getId().equals(marker.getBusinessId())) {
-                mMarkers.set(i, marker);
-                return;
-            }
-        }
-        mMarkers.add(marker);
+        final int index = indexOfMarker(marker.getBusinessId());
+        if (index >= 0) {
+            mMarkers.set(index, marker);
+        } else {
+            mMarkers.add(marker);
+        }
     }
 
 
     public boolean containsBusiness(String businessId) {
         // A null marker list counts as not containing the business.
+        return indexOfMarker(businessId) >= 0;
+    }
+
+    /**
+     * Finds a marker by the id of its business.
+     *
+     * @param businessId ID of the business to look for.
+     * @return The position of the first marker for the business, or -1 if there is none or the
+     * marker list is null.
+     */
+    private int indexOfMarker(String businessId) {
         if (mMarkers != null) {
-            for (final UserCollectionMarker marker : mMarkers) {
-                if (marker.mBusiness.getId().equals(businessId)) {
-                    return true;
+            for (int i = 0; i < mMarkers.size(); i++) {
+                if (mMarkers.get(i).mBusiness.getId().equals(businessId)) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -359,12 +372,17 @@
         setUsername(user.mUsername);
         setUserFullName(user.getName());
 
-        ArrayList<User> editors = new ArrayList<>();
-        editors.add(user);
-        mEditors = editors;
+        mEditors = singleEditorList(user);
 
         setUserAvatarUrl(user.mAvatarUrl);
         setUserId(user.getId());
+    }
+
+    /**
+     * @return A new, modifiable editor list holding only the given editor.
+     */
+    private static List<User> singleEditorList(User editor) {
+        return new ArrayList<>(Collections.singletonList(editor));
     }
 
 
